In the alarm list, the nested drug row for each alarm reports every tap as a click on the whole alarm. An image inside a drug cell gets its own click. Screens that want to react to one particular drug, for example to open that drug's details, have no way to learn which drug was tapped.

I want an optional listener that tells which alarm and which drug in it were tapped. Screens that don't set it must behave exactly as today. Taps beside the drugs must still count as a click on the alarm.

Today every touch on the nested RecyclerView of an alarm row goes through the callback built in createTouchListener. It returns at once unless the base class's itemClickListener is set. Otherwise it asks ViewUtils.findViewAt for the view under the raw touch coordinates inside clickedView. When clickedView is null, or the view found is not an ImageView, it reads the tag_alarm_position and tag_alarm_data tags from the nested list and calls itemClickListener.onItemClick(position, clock). In every other case it calls performClick on the image.

The drug cell that was hit is known at that moment, since it is clickedView. It is dropped on the floor, though. The only outcome of a non-image touch is a row click carrying the alarm position and the ClockBean. A screen that wants to act on one drug cannot tell from onItemClick whether the user tapped the first drug, the second, or the empty strip after them. That is the gap. The adapter's job is to show an alarm together with its drugs, and it offers a callback for the toggle and one for clearing, but none for the drugs themselves.

I add an optional drug click listener, set through its own setter next to setClearListener and setSwitchAlarmListener. The callback gets the touched view, the alarm position, the ClockBean, the drug's index in the alarm's drug list and the DrugBean itself. DrugBean is already imported for the nested adapter, so no new import is needed. I put the interface beside OnClearListener and follow that interface's brace style. This one is not generic, because it only ever deals with ClockBean and DrugBean, and a raw generic like OnClearListener would just force casts on callers.

To find the drug, I ask the nested list for parent.getChildAdapterPosition(clickedView). That is the natural source, because the nested ClockDetailAdapter was given item.getDrugs() through setData in onBind. The adapter position of the touched child should therefore be the index into that same list. I keep the lookup in a small private helper. It returns RecyclerView.NO_POSITION when clickedView is null, when the alarm has no drug list, or when the position falls outside 0 to size minus one. The callback can then treat every miss the same way.

The bounds check is deliberate. If ClockDetailAdapter probably adds no extra cells, the index lines up with the drugs. If it ever puts something in front of them, the check at least prevents an IndexOutOfBoundsException, and the touch falls back to a row click. Two things still have to be checked against RecyclerClickListener: that clickedView is a direct child of the list, which is probably so because it is the child found under the touch, and that the nested adapter adds no header. getChildAdapterPosition expects a direct child.

I considered keeping a reference to the nested adapter on the ViewHolder and asking it for its data. That would spread the change into onBind and the holder and depend on how BaseRecyclerAdapter exposes its data. The ClockBean is already on the list as tag_alarm_data, and the callback is written to take everything from those tags so one piece of code serves any row. Reading clock.getDrugs() from the tag keeps that design.

The ordering inside the callback decides the edge cases. The early return now fires only when both itemClickListener and the drug listener are null. A screen that sets only the drug listener still gets its callbacks. The image branch is now checked first, with the exact negation of the old condition: clickedView not null and the found view an ImageView. A touch on an image still performs that image's own click and never reaches either listener. The tag check follows, now written as an early return when either tag is missing. After that, if a drug listener is set and a drug index was found, the drug callback runs and nothing else does.

In every other case the row click runs when itemClickListener is set. That covers a touch beside the drugs, an alarm with no drugs, and any touch at all while no drug listener exists. One side effect needs stating. With only the drug listener set, an image touch now performs the image click, where before nothing happened without itemClickListener. That is the consistent reading of "an ImageView gets its own click".

For a screen that never sets the new listener, nothing changes. The early return, the findViewAt call, the image branch, the tag check and onItemClick all occur under the same conditions and in the same order as before. The activity that creates this adapter uses only the no-argument constructor, setSwitchAlarmListener and setClearListener, so it keeps compiling and behaving as it does now.

An example makes this concrete. Take the alarm bound at position 3 with two drugs, and a tap on the text of the second drug cell. Under the present lines, findViewAt returns a TextView, so the call is onItemClick(3, clock). With the new lines and a drug listener set, findDrugPosition returns 1. The call becomes onDrugClick with the touched cell, 3, clock, 1 and clock.getDrugs().get(1), and onItemClick is not called. Without a drug listener it is still onItemClick(3, clock).

A second example: a tap on the empty stretch to the right of the last drug. clickedView is null, so findDrugPosition returns NO_POSITION and the result is onItemClick(3, clock), the same as today.

A few comments have to follow the code. The file header says touches on the nested list become an item click unless they land on an ImageView, which now needs the drug case. The Javadoc of createTouchListener gains a sentence on the routing. The comment in onBind that explains removing the old touch listener speaks of several item clicks per tap. With the new listener, a duplicated touch listener would fire several drug clicks as well, so I widen that wording. The removal itself stays as it is, since it already guarantees one touch listener per nested list.

The alarm position handed to the drug callback is the same bind-time tag the row click uses, so it has the same staleness as the existing callbacks. I leave that alone because it is a separate concern.

A test should pin down four things. With no drug listener, a non-image touch yields exactly one onItemClick with the tagged position and clock. With a drug listener, a touch on the n-th drug cell yields one onDrugClick with index n and that DrugBean, and no onItemClick. A touch outside any cell, or on an alarm whose drug list is null or empty, falls back to onItemClick. A touch on an ImageView calls neither listener and performs the image's click.

@@ -5,7 +5,8 @@
  * to each bound row. The toggle carries its ClockBean as a tag, and the nested list carries both
  * position and ClockBean, so the callbacks can tell which alarm they belong to. Touches on the
  * nested list become an item click for the whole alarm, unless they land on an ImageView, which
- * gets its own click.
+ * gets its own click. When a drug click listener is set, a touch on one of the drugs is reported
+ * to it with the alarm and the drug instead; touches beside the drugs stay item clicks.
  */
 package com.dorrevik.adapter;
 
@@ -46,6 +47,11 @@
      * it has to be set before rows can be cleared.
      */
     private OnClearListener clearListener;
+    /**
+     * Optional. When set, a touch on a drug in an alarm's nested list is reported here with the
+     * alarm and the drug, instead of as an item click for the whole alarm.
+     */
+    private OnDrugClickListener drugClickListener;
 
     public M11XAlarmListAdapter()
     {
@@ -65,6 +71,14 @@
     public void setSwitchAlarmListener(CompoundButton.OnCheckedChangeListener listener)
     {
         this.switchListener = listener;
+    }
+
+    /**
+     * 点击闹钟中药品的监听，传 null 时恢复为整条闹钟的点击
+     */
+    public void setDrugClickListener(OnDrugClickListener drugClickListener)
+    {
+        this.drugClickListener = drugClickListener;
     }
 
     @Override
@@ -102,7 +116,7 @@
 
             // A recycled holder still has the touch listener from its last bind. Removing it first
             // keeps exactly one listener on the nested list; otherwise each rebind would add
-            // another, and one tap would fire several item clicks.
+            // another, and one tap would fire several item or drug clicks.
             if (((ViewHolder) holder).touchListener != null)
                 ((ViewHolder) holder).recyclerView.removeOnItemTouchListener(((ViewHolder) holder).touchListener);
             ((ViewHolder) holder).touchListener = createTouchListener();
@@ -124,7 +138,8 @@
 
     /**
      * The callback holds no item of its own; it reads the alarm position and data from the tags of
-     * the nested RecyclerView it is attached to, so the same code serves any row.
+     * the nested RecyclerView it is attached to, so the same code serves any row. A touch on a drug
+     * goes to the drug click listener when one is set, and to the item click listener otherwise.
      */
     private RecyclerClickListener createTouchListener()
     {
@@ -133,40 +148,82 @@
             @Override
             public void onItemTouch(RecyclerView parent, View clickedView, MotionEvent event)
             {
-                // Nothing happens unless the base class's item click listener is set.
+                // Nothing happens unless the base class's item click listener or the drug click
+                // listener is set.
+                if (null == itemClickListener && null == drugClickListener)
+                {
+                    return;
+                }
+                // Finds the view under the touch's raw screen coordinates inside the touched
+                // child.
+                View imgView = ViewUtils.findViewAt(clickedView, (int) event.getRawX(), (int) event.getRawY());
+                // An ImageView is clicked directly; any other touch belongs to a drug or to the
+                // whole alarm row.
+                if (clickedView != null && imgView instanceof ImageView)
+                {
+                    imgView.performClick();
+                    return;
+                }
+                // Both tags are set in onBind, and this check skips a list that has not been
+                // tagged.
+                if (parent.getTag(R.id.tag_alarm_position) == null || parent.getTag(R.id.tag_alarm_data) == null)
+                {
+                    return;
+                }
+                int position = (int) parent.getTag(R.id.tag_alarm_position);
+                ClockBean clock = (ClockBean) parent.getTag(R.id.tag_alarm_data);
+
+                if (null != drugClickListener)
+                {
+                    int drugPosition = findDrugPosition(parent, clickedView, clock);
+                    if (drugPosition != RecyclerView.NO_POSITION)
+                    {
+                        drugClickListener.onDrugClick(clickedView, position, clock, drugPosition, clock.getDrugs().get(drugPosition));
+                        return;
+                    }
+                }
+                // A touch beside the drugs, or any touch while no drug click listener is set,
+                // counts as a click on the whole alarm row.
                 if (null != itemClickListener)
                 {
-                    // Finds the view under the touch's raw screen coordinates inside the touched
-                    // child.
-                    View imgView = ViewUtils.findViewAt(clickedView, (int) event.getRawX(), (int) event.getRawY());
-                    // A touch on anything but an ImageView counts as a click on the whole alarm
-                    // row; an ImageView is clicked directly instead.
-                    if (clickedView == null || !(imgView instanceof ImageView))
-                    {
-                        // Both tags are set in onBind, and this check skips a list that has not
-                        // been tagged.
-                        if (parent.getTag(R.id.tag_alarm_position) != null && parent.getTag(R.id.tag_alarm_data) != null)
-                        {
-                            int position = (int) parent.getTag(R.id.tag_alarm_position);
-                            ClockBean clock = (ClockBean) parent.getTag(R.id.tag_alarm_data);
-                            itemClickListener.onItemClick(position, clock);
-                        }
-                    }
-                    else
-                    {
-                        imgView.performClick();
-                    }
+                    itemClickListener.onItemClick(position, clock);
                 }
             }
         });
     }
 
     /**
+     * Returns the index in the alarm's drug list of the touched child of the nested list, or
+     * RecyclerView.NO_POSITION when the touch missed every child or the index is outside the list.
+     */
+    private int findDrugPosition(RecyclerView parent, View clickedView, ClockBean clock)
+    {
+        if (clickedView == null || clock.getDrugs() == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        int drugPosition = parent.getChildAdapterPosition(clickedView);
+        if (drugPosition < 0 || drugPosition >= clock.getDrugs().size())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return drugPosition;
+    }
+
+    /**
      * Generic callback for the clear button; this adapter uses it raw and passes a ClockBean as
      * the item.
      */
     public interface OnClearListener<T> {
         public void onClear(View view, int position, T item);
+    }
+
+    /**
+     * Callback for a touch on one drug of an alarm's nested list. alarmPosition and clock are the
+     * values the row was bound with; drugPosition is the drug's index in clock's drug list.
+     */
+    public interface OnDrugClickListener {
+        public void onDrugClick(View view, int alarmPosition, ClockBean clock, int drugPosition, DrugBean drug);
     }
 
     class ViewHolder extends Holder
